The order detail binding locates all twelve child views of the layout but does not keep any of them. The constructor receives the list view, the title bar and every text field, then stores only the root. Code that inflates the order confirmation screen therefore cannot reach the order id, status, totals, consignee or creation time fields through the binding. It has to look each view up again by id, which defeats the point of the binding. The binding should expose every child it has already found and checked, under its parameter name, as it already does for the root.

Today the class has exactly one field, the public final ScrollView rootView. The constructor's signature lists thirteen parameters: the root first, then twelve children in the same order that bind looks them up. Its body consists of the single assignment this.rootView = rootView. The twelve child references are accepted and then dropped when the constructor returns.

bind does all the real work for those children. It calls findViewById for each id, and if any lookup returns null it breaks out with that id so the NullPointerException names it. Only when all twelve are non-null does it pass them to the constructor. The checking is paid for, but nothing keeps its result. A screen that wants to set the order id text would write something like binding.commonMallShopLayoutOrderConfirmDetailOrderId.setText(...). That does not compile, because the only member the binding offers besides getRoot is rootView. The caller falls back to getRoot().findViewById(R.id.common_mall_shop_layout_order_confirm_detail_order_id). That is a second search of the tree, and the caller has to handle null even though bind has just shown the view exists.

The fix is to declare one public final field per child and assign each in the constructor. rootView is already a public final field marked @NonNull, so I follow that pattern rather than adding accessor methods. Getters would be a different style from the one the file sets with rootView, and they would add a method per view without any benefit. The field names are the constructor parameter names exactly, including textView1 and the CustomeTitleBar-typed commonMallShopLayoutOrderConfirmDetailTitleBar. A caller reading the signature then knows every field name without looking further.

Each field gets the @NonNull annotation, like the parameter it comes from. That is honest only because bind reaches the constructor solely after all twelve null checks pass. Once a field is assigned it cannot change, being final, so the guarantee holds for the life of the binding. The constructor stays public. Someone calling it directly with nulls would break the contract, but the annotations already forbid that, just as they do for rootView today.

The types stay as they are: TextView for the ten text fields, ListView for the list, and CustomeTitleBar for the title bar. All three are already imported, so no import changes are needed. The field declarations sit directly under rootView, in constructor order, so the field list reads in the same sequence as the lookups in bind.

Several comments need to change with the code. The header currently says the binding is built around the root, which getRoot returns, and says nothing about children. It should now state that each child is kept in a public field of the same name. The constructor's javadoc says it takes the root and then the twelve children in bind's lookup order, and it should also say that it stores them. The comment before the textView1 lookup says that once that check passes every constructor argument is known to be non-null. That stays true, but it now also carries the reason the fields may be marked @NonNull, so I reword it to say so.

Nothing else in the behaviour moves. inflate still inflates with attach false, attaches afterwards when asked, and then calls bind. bind still visits the ids in the same order and throws the same message. The message is "Missing required view with ID: " concatenated with the resource name. The ScrollView cast in bind is unchanged, so a root of the wrong type still throws ClassCastException. getRoot still returns the ScrollView itself. The change only adds members, so every existing call to inflate, bind and getRoot compiles and behaves as before.

Two examples show the difference. First, a tree where all twelve ids are present. Today bind returns a binding whose only view field is rootView; the binding keeps no reference to the found TextView for R.id.common_mall_shop_order_confirm_detail_create_time once the constructor returns. Afterwards, commonMallShopOrderConfirmDetailCreateTime on the returned binding is that very TextView instance. Second, a tree missing only consignee_name. Today the first eight lookups pass, the ninth breaks out, and the throw names that id. Afterwards the same happens, with the same message, and no binding is constructed, so no field is ever left unassigned.

A test should bind a real inflated instance of the layout. It should then assert that each of the twelve fields is the same object as rootView.findViewById with the matching id, using identity rather than equals. It should also assert that rootView is still the value getRoot returns. A second case should remove one id and confirm that the NullPointerException message still names it, which guards the unchanged failure path.

I considered fixing the attach-before-bind ordering in inflate at the same time, since its comment points out that a failed bind leaves the root inside the parent. That is a separate concern with its own trade-offs for callers who rely on the current order. I leave it alone here and keep this change to exposing the views bind already verifies.

@@ -3,7 +3,8 @@
  * must be a ScrollView. inflate creates the view tree, and bind checks twelve required children,
  * among them a list view, a title bar and text fields for the order id, status, totals, consignee
  * and creation time. If any id is absent, the call ends with an exception that names it. Otherwise
- * the binding is built around the root, which getRoot returns.
+ * the binding is built around the root, which getRoot returns, and keeps each of the twelve
+ * children in a public field named like the matching constructor parameter.
  */
 package com.mivator.channel.app.databinding;
 
@@ -25,8 +26,45 @@
   @NonNull
   public final ScrollView rootView;
 
+  @NonNull
+  public final TextView commonMallShopLayoutOrderConfirmDetailCurrency;
+
+  @NonNull
+  public final ListView commonMallShopLayoutOrderConfirmDetailListview;
+
+  @NonNull
+  public final TextView commonMallShopLayoutOrderConfirmDetailOrderId;
+
+  @NonNull
+  public final TextView commonMallShopLayoutOrderConfirmDetailStatus;
+
+  @NonNull
+  public final TextView commonMallShopLayoutOrderConfirmDetailSum;
+
+  @NonNull
+  public final CustomeTitleBar commonMallShopLayoutOrderConfirmDetailTitleBar;
+
+  @NonNull
+  public final TextView commonMallShopLayoutOrderConfirmDetailTotal;
+
+  @NonNull
+  public final TextView commonMallShopOrderConfirmDetailConsigneeAddress;
+
+  @NonNull
+  public final TextView commonMallShopOrderConfirmDetailConsigneeName;
+
+  @NonNull
+  public final TextView commonMallShopOrderConfirmDetailCreateTime;
+
+  @NonNull
+  public final TextView commonMallShopOrderConfirmDetailTransferInfo;
+
+  @NonNull
+  public final TextView textView1;
+
   /**
-   * Takes the root first, then the twelve children in bind's lookup order.
+   * Takes the root first, then the twelve children in bind's lookup order, and stores each in the
+   * public field of the same name.
    */
   public CommonMallShopLayoutOrderConfirmDetailBinding(@NonNull ScrollView rootView,
       @NonNull TextView commonMallShopLayoutOrderConfirmDetailCurrency,
@@ -42,6 +80,18 @@
       @NonNull TextView commonMallShopOrderConfirmDetailTransferInfo,
       @NonNull TextView textView1) {
     this.rootView = rootView;
+    this.commonMallShopLayoutOrderConfirmDetailCurrency = commonMallShopLayoutOrderConfirmDetailCurrency;
+    this.commonMallShopLayoutOrderConfirmDetailListview = commonMallShopLayoutOrderConfirmDetailListview;
+    this.commonMallShopLayoutOrderConfirmDetailOrderId = commonMallShopLayoutOrderConfirmDetailOrderId;
+    this.commonMallShopLayoutOrderConfirmDetailStatus = commonMallShopLayoutOrderConfirmDetailStatus;
+    this.commonMallShopLayoutOrderConfirmDetailSum = commonMallShopLayoutOrderConfirmDetailSum;
+    this.commonMallShopLayoutOrderConfirmDetailTitleBar = commonMallShopLayoutOrderConfirmDetailTitleBar;
+    this.commonMallShopLayoutOrderConfirmDetailTotal = commonMallShopLayoutOrderConfirmDetailTotal;
+    this.commonMallShopOrderConfirmDetailConsigneeAddress = commonMallShopOrderConfirmDetailConsigneeAddress;
+    this.commonMallShopOrderConfirmDetailConsigneeName = commonMallShopOrderConfirmDetailConsigneeName;
+    this.commonMallShopOrderConfirmDetailCreateTime = commonMallShopOrderConfirmDetailCreateTime;
+    this.commonMallShopOrderConfirmDetailTransferInfo = commonMallShopOrderConfirmDetailTransferInfo;
+    this.textView1 = textView1;
   }
 
   /**
@@ -153,7 +203,7 @@
       }
 
       // Last of the twelve checks; once it passes, every constructor argument is known to be
-      // non-null.
+      // non-null, which is what lets the stored child fields be marked @NonNull.
       id = R.id.textView1;
       TextView textView1 = rootView.findViewById(id);
       if (textView1 == null) {
